In the VPN detail graph, a VLAN node only says whether it is an inside or outside VLAN. Hovering over one should also tell the user which VLAN or interface it is mapped to, or that it is unmapped, so mappings can be scanned without selecting each node.

When the graph is built, each VLAN node gets a label that states only its kind, for example "T=Port (outside) VLAN" for an outside one, and then an image. Nothing there says what the VLAN is connected to, and no tool tip is set. Double-clicking does not help either, because `nodeDoubleClicked` is deliberately empty. With many VLANs on one module, finding the one without a counterpart is tedious.

A tool tip fits this better than a longer node label. The label's "T=" text looks like a keyed entry for the graph, and appending mapping text to it would clutter every node and could upset whatever reads that key. Hover text leaves the label and image exactly as they are. I put the wording in a small private method, since the lookup has three outcomes and would swamp the node loop. The module object already answers `isInside`, and I use its connected-VLAN and connected-interface lookups for the rest.

The direction matters: an inside VLAN has to ask for its outside counterpart, and an outside VLAN for its inside one. A VLAN number of 0 means there is no VLAN mapping. An inside VLAN may still be tied to a routed interface, so that is checked before calling it unmapped; an outside VLAN has no such second lookup. Take inside VLAN 10 connected to outside VLAN 20. Today its node gets no tool tip here; afterwards it reads "VLAN 10 is mapped to VLAN 20", and node 20 reads "VLAN 20 is mapped to VLAN 10", provided the module reports the pair both ways. If VLAN 30 is outside and its lookup returns 0, the text is "VLAN 30 is not mapped".

The dialog is opened from the VPN node with a slot number and a device, and that call is unaffected. Tests should pin down four cases: inside to VLAN, inside to interface, outside to VLAN, and unmapped. It still has to be checked that `VPNVlanNode` does not set a tool tip of its own, since this one would replace it.

@@ -135,6 +135,7 @@
         nodeLabel.append("T=Port (outside) VLAN");
       }
       ifNode.setLabel(nodeLabel.toString());
+      ifNode.setToolTip(getMappingToolTip(vpnVlans[count]));
       ifNode.setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
       _graph.add(ifNode);
       ifNode.addSelectionListener(this);
@@ -233,6 +234,27 @@
    */
   public void nodeDoubleClicked(NodeBD node) {}
 
+  /**
+   * Describes briefly what a VLAN is mapped to, for the tool tip of its node
+   * @param    vlan VLAN assigned to the VPN
+   * @return   the tool tip text
+   */
+  private String getMappingToolTip(int vlan) {
+    String vlanText = "VLAN " + Integer.toString(vlan);
+    boolean inside = _vpnModule.isInside(vlan);
+    int mappedVlan = inside ? _vpnModule.getConnectedOutsideVlan(vlan)
+                            : _vpnModule.getConnectedInsideVlan(vlan);
+    if (mappedVlan != 0) {
+      return vlanText + " is mapped to VLAN " + Integer.toString(mappedVlan);
+    }
+    // An inside VLAN without a mapped VLAN may still be mapped to a routed interface.
+    Interface ifObj = inside ? _vpnModule.getConnectedOutsideInterface(vlan) : null;
+    if (ifObj != null) {
+      return vlanText + " is mapped to " + ifObj._shortName;
+    }
+    return vlanText + " is not mapped";
+  }
+
   /** sorts allowed vlan lists in ascending order
    * Parameters: none
    *@return     VLANs int array assigned to VPN is sorted
